Commands built on this base class cannot tell an option that was never supplied from one that was supplied with a null value: reading either by name gives null. Named results have the same blind spot. A command that should treat "left out" differently from "deliberately empty" has to dig out the property bag and inspect it itself. Command classes in this package should be able to ask whether a named option or a named result is present, without a cast. Null names should keep their meaning of the whole input or output, and existing reads and writes must behave as they do now.

The named read of an option goes through a PropertyBag: the code casts reqObj to reqBag, asks containsKey(name), and only then returns reqBag.get(name). The comment there already admits the consequence: a missing key gives null, and a key stored with a null value gives null too. The read of a result has the same shape with resObj and resBag. In both cases the code knows for a moment whether the key is there, and then loses that knowledge, because the only thing it can hand back is the value.

This matters because the commands pass values through without looking at them. SetDBCredentialCommand, for instance, calls setOption(CMD_IN_USERNAME, c.getUserName()) and later returns (String)getOption(CMD_IN_USERNAME). If the user name is null, the entry is probably stored with a null value, and a reader then sees exactly what it would see had nobody set the option. Any command that wants to fall back to something only when an option was left out has no way to decide that from the getter.

Take a bag in which CMD_IN_USERNAME is stored with null. Today getOption(CMD_IN_USERNAME) finds the key and returns the stored null. Take a second bag with no such entry: containsKey is false and, as the comment says, the answer is null again. With the new query, hasOption(CMD_IN_USERNAME) gives true for the first bag and false for the second, while getOption still gives null for both. A result stored with null in the output bag separates from an absent one in the same way through hasResult.

I add a separate question instead of altering the getters. Throwing for a missing key, or returning a special marker object, would reach every command that casts the returned value directly, such as the (Values)getOption(CMD_IN_VAL) in SetParameterValuesCommand, and would turn a harmless null into a failure. A boolean beside the getter leaves all of those alone, and a command opts in only where the difference counts. Having subclasses fetch the input with a null name and cast it themselves would work, but it repeats the type check and the cast that this base class exists to hide.

The null name needs a decision. For options it already stands for the PropertyBag itself, as the @param text of the setter says, and for results it stands for the command's output. I keep that convention, so hasOption(null) answers whether there is an input object at all, and hasResult(null) answers the same for the output. Passing null on to containsKey instead would give the name a second meaning, and I would have to rely on how PropertyBag treats a null key.

There are two more cases where a named lookup cannot succeed. If the input is something other than a PropertyBag, no named option can be in it, so hasOption returns false for any name while hasOption(null) is still true. If the wrapped m_cmdObj is null, both methods return false for every name, in the same tolerant spirit as a null check and without an exception. False therefore means that the name cannot be found, not that a bag was searched, and the method comments say so. A command that must know which of these applies can still ask with a null name and look at the object.

Both methods are package-private, since the need I see is in the command classes of this package and there is no reason to widen the public surface. They only read, and they use containsKey exactly as the getters do, so the two can never disagree about whether a key is there. Beyond that, only the comments next to the two lookups change, so that someone reading about the ambiguous null learns where to resolve it. Callers of the getters and setters notice nothing.

A test needs a small concrete subclass in the same package. It should pin down an option stored with a value, one stored with null and one never stored, expecting true, true and false, and check that the getter still returns null for the last two. The same three cases belong on the result side, together with a named query while the output is null, which must be false. An input that is not a bag and a null wrapped command round it off. The stored-null case also confirms that PropertyBag really keeps such entries, which the existing comment implies but which still has to be checked.

@@ -238,7 +238,7 @@
 			{
 				PropertyBag reqBag = (PropertyBag)reqObj;
 				// The containsKey check means a missing key gives null. A key explicitly stored
-				// with a null value also gives null.
+				// with a null value also gives null. Use hasOption to tell the two apart.
 				if(reqBag.containsKey(name))
 				{
 					return reqBag.get(name);
@@ -249,6 +249,30 @@
 	}
 
 	
+	/**
+	 * Tells whether an input option is present, which getOption cannot show for an option
+	 * stored with a null value.
+	 * @param name name of the option, a null name asks whether there is an input object at all
+	 * @return true if the option is stored, even with a null value; false if it is not stored
+	 * or the input is not a PropertyBag
+	 */
+	boolean hasOption(String name)
+	{
+		if(m_cmdObj != null)
+		{
+			Object reqObj = m_cmdObj.getInput();
+			if(name == null)
+			{
+				return reqObj != null;
+			}
+			if(reqObj instanceof PropertyBag)
+			{
+				return ((PropertyBag)reqObj).containsKey(name);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets an input option
 	 * @param name name of the option, a null name indicates a directive to set the PropertyBag itself.
@@ -297,6 +321,8 @@
 			if(resObj instanceof PropertyBag)
 			{
 				PropertyBag resBag = (PropertyBag)resObj;
+				// As in getOption, a missing key and a stored null both give null. Use hasResult
+				// to tell the two apart.
 				if(resBag.containsKey(name))
 				{
 					return resBag.get(name);
@@ -306,6 +332,30 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a result value is present in the command output, which getResult cannot
+	 * show for a result stored with a null value.
+	 * @param name of the result value, a null name asks whether there is an output object at all
+	 * @return true if the result is stored, even with a null value; false if it is not stored
+	 * or the output is not a PropertyBag
+	 */
+	boolean hasResult(String name)
+	{
+		if(m_cmdObj != null)
+		{
+			Object resObj = m_cmdObj.getOutput();
+			if(name == null)
+			{
+				return resObj != null;
+			}
+			if(resObj instanceof PropertyBag)
+			{
+				return ((PropertyBag)resObj).containsKey(name);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the result value of the command output
 	 * @param name of the result value to be set, a null name indicates a directive to set the command's output with the supplied value
